On the market activity feedback screen, pressing Back throws away whatever the user has typed, without a word. One stray press loses a whole paragraph of feedback, and the user has to open the activity again and start over. When there is real text in the box, Back should first ask whether to leave, and the user must be able to stay with the text untouched. If the box is empty or holds only spaces, Back should close the screen at once, as today. A successful submit must still close the screen without any question.

The screen collects free text and sends it when tv_ok is clicked. The comment in the success handler states the intent clearly: on any outcome other than success, the typed text stays in place. That care covers a failed request, but not the commonest way of losing text, which is leaving by accident. The class has no handling of Back of its own, so the key takes the inherited behaviour, which is probably just closing the activity. Nothing here looks at et_content before that happens.

Take a user who has typed 活动时间太短 and brushes the Back key. Today the activity closes and those six characters are gone. With the new behaviour the same press brings up a question with two answers, 离开 and 继续编辑. The first closes the screen; the second only closes the question and leaves the box as it was. Now take a box holding three spaces. Today Back closes the screen, and it still does, because the trimmed text is empty and the press goes on to the inherited handler.

I decide whether there is something to lose with the same trimming helper that submission already relies on. The class comment says a click trims the text and rejects it when empty, so blank input could never be sent anyway. Asking about it would be noise. Using one notion of empty for both also avoids the odd case where the screen warns about text that it would itself refuse to send. The counter in tv_rest is a different matter: it counts untrimmed text, and basing the question on that length would make three spaces look like content.

The other route I consider is keeping a draft per actId and restoring it when the screen opens again. That would rescue the text without a question, but it brings in storage, a rule for when a draft expires and a clean-up after a successful send. For one short remark that is a lot of machinery. A question at the moment of loss is smaller, and it leaves nothing behind on the device.

I hook into onBackPressed rather than finish. The success handler calls finish itself, and a question placed there would also appear after the feedback has been accepted, when the box is still full, unless a flag told the two cases apart. With the check on Back only, the success path runs as it does now: it shows the server message and closes. The 离开 answer also calls finish directly, so it cannot land in the check again and ask twice.

The title bar is the one thing I still have to check. If its back arrow goes through onBackPressed, it gets the question for free; if the base class calls finish from it, the arrow will keep closing the screen silently. The task speaks of Back, so I do not try to catch the arrow here by guessing how the base class is wired.

The question can be open at an awkward moment. A request may be in flight when the user presses Back, and its success then closes the activity beneath the dialog; the system may also recreate the activity. In both cases a dialog that is still showing would leak its window. So I keep a reference to it and dismiss it in onDestroy, before the inherited clean-up. The wording has to fit the in-flight case too, which is why it says the content has not yet been submitted successfully and does not claim that nothing was sent.

I build the dialog the first time it is needed and show the same one on later presses. Its title, message and buttons never depend on the text, so there is nothing to refresh. While it is open, a further Back press goes to the dialog and cancels it, which has the same effect as 继续编辑 and is the safe direction. The platform AlertDialog is enough, so a single import covers it and no new dependency comes in.

Two comments need attention. The class comment describes what the screen does from typing to closing, so it should mention the question. The one in the success handler says only that path closes the screen, which stops being accurate once the 离开 answer does so as well; it should speak of the outcomes of a submit. The generated view binding is unaffected, since no bound view is added or renamed and the class keeps its name and type.

A test should pin down four things: Back with real text leaves the activity open and shows the question; 离开 finishes it; 继续编辑 keeps it open with et_content unchanged; and Back with an empty or blank box finishes without a dialog. A fifth check worth having is a successful submit while the question is open, which should finish the activity and leave no dialog showing.

@@ -2,10 +2,12 @@
  * Lets the user send feedback on one market activity, identified by the routed actId. initView
  * starts a watcher that shows the typed length in tv_rest. A tv_ok click trims the text, rejects
  * it when empty, and posts it with the company id. On success the server message is shown and the
- * screen closes.
+ * screen closes. Pressing Back with text in the box asks before that text is dropped; with an empty
+ * or blank box the screen closes straight away.
  */
 package cn.daltenex.pos.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @Autowired
     String actId;
 
+    // Question shown on Back while there is typed text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_market_act_feedback;
@@ -73,13 +78,50 @@
                 .subscribe(new LoadingSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean t) {
-                        // Only this success path closes the screen; on any other outcome the typed
-                        // text stays in place.
+                        // Of all submit outcomes only success closes the screen, and it does so
+                        // without asking; on any other outcome the typed text stays in place.
                         MarketActFeedbackActivity.this.showToast(t.getMsg());
                         MarketActFeedbackActivity.this.finish();
                     }
                 })
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank input could not be submitted anyway, so only real text brings up the question.
+        if (hasTypedContent()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_content));
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开意见反馈")
+                    .setMessage("已输入的内容尚未提交成功，离开后将丢失，确定离开吗？")
+                    // finish() skips onBackPressed, so the question is not asked again.
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void watchContentLength() {
